When some of the requests in a load fail, the caller finds out only that results is shorter than the list of URLs. The handler receives an empty message, so it cannot tell how many requests failed or which ones. It therefore cannot say which data is missing or retry just the failed addresses. The message that ends a load should say how many requests failed and how many were made, and list the failed URLs. Handlers that only look at message 0 should keep working as they do now.

Today load starts one background thread that walks the URL list in order. For each URL it calls post and adds the reply body to the caller's results list. Any exception is printed and swallowed, so that URL adds nothing. After the loop it calls handler.sendEmptyMessage(0). That message carries what 0, arg1 0, arg2 0 and a null obj, whatever happened during the loop. The existing comment already warns that results can end up shorter than urls, and that is the only trace a failure leaves.

That trace is ambiguous as soon as more than one URL is loaded. Take urls [a, b, c] where b returns a 500 and post throws from getInputStream. Results becomes [reply of a, reply of c] and the handler gets an empty message 0. If c fails instead, results is [reply of a, reply of b] and the message is exactly the same. The handler can see that two entries came back. It cannot know whether the second one belongs to b or to c, and it cannot retry just the one that failed. When every request fails, results is empty and the handler still sees the same message 0.

The information is easy to collect because the loop already knows when a request fails: that is the catch block. I plan to keep a list of failed URLs local to run. The catch adds the current url to it, in the order the requests were tried. If the same URL appears twice in urls and fails both times, it appears twice in the list. That keeps the count exact.

For reporting, I want to reuse the message the handler already gets instead of adding a second one. A second message would break the guarantee, stated in the comment above the send, that the handler runs exactly once per load. I will build the message with handler.obtainMessage(0, failed.size(), urls.size(), failed) and post it with sendMessage. What stays 0, so any handler that switches on msg.what behaves as before. Callers probably read only what and then the results list they passed in, and those callers keep working unchanged. Arg1 becomes the number of failed requests, arg2 the number of URLs, and obj the list of failed URLs. In the b-fails example the handler now sees arg1 1, arg2 3 and obj [b]. When all three fail it sees arg1 3, arg2 3 and obj [a, b, c]. When everything succeeds it sees arg1 0 and an empty list.

I considered other designs the code suggests. One is to add a placeholder, such as null, to results for each failure so the two lists stay aligned. That changes what every caller gets today. Lists that are parsed entry by entry would suddenly contain nulls, and the length rule the comment documents would no longer hold. Another is a callback interface passed to load, which would mean changing every call site. Yet another is to put the exceptions in obj. Exceptions are harder to act on than the URLs themselves, and the stack trace is already printed. The message fields cost nothing for callers that ignore them.

Reading obj means an unchecked cast in every handler, so I will add a small public static helper, failedUrls(Message). It checks that obj is an ArrayList and copies out the String entries. For a message that carries no list, including one sent by other code on the same handler, it returns an empty list. Because it returns a fresh copy, a handler can change the list it gets without touching what the message holds. It does not check for a null message. Handlers always receive a real one, and a null check there would only hide caller mistakes.

There is one threading point to check. The failed list is created inside run, and only the background thread touches it until the message is sent. The handler then reads it on its own thread. The message queue orders that hand-off the same way it already orders the results list, which the header comment says is safe to read once the message arrives. Each load creates its own list, so two loads running at once do not share one.

The change needs an import of android.os.Message. The header comment and the load javadoc have to describe the new message contents. The load javadoc currently says the handler gets "the empty message 0", and after this change that is no longer true. The comment above the send still holds, since the message goes out even when every request fails. I will add that in that case arg1 equals arg2.

Post and target stay as they are. What counts as a failure is exactly what counts today: any exception from target, the connection, writing the body or getInputStream, including an HTTP error status. The helper that updates the app calls target directly, so keeping that method unchanged matters.

A test should run load with a Handler on a looper. It would use two URLs, one pointing at a closed port, and wait for the message. It should then check that what is 0, arg1 is 1, arg2 is 2, failedUrls returns only the closed-port URL, and results holds one reply. A second case, with every URL failing, should give arg1 equal to arg2 and an empty results list. A third should confirm that failedUrls on a plain obtained message with no obj returns an empty list.

@@ -2,12 +2,15 @@
  * Sends JSON POST requests on a new thread and reports back through a Handler. load loops over the
  * URLs, post writes the body and reads the whole reply as UTF-8 text, and target can send every
  * request to another server named by a system property. The caller's results list is filled on the
- * background thread and must be read only after the handler's message arrives.
+ * background thread and must be read only after the handler's message arrives. That message also
+ * says which requests failed: arg1 is the number of failed requests, arg2 the number of URLs and
+ * obj the failed URLs in the order they were tried, which failedUrls reads back.
  */
 package com.lanrarel.dispatch.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,14 +33,18 @@
 
 	/**
 	 * On one background thread, posts params as JSON to each URL in order and adds each reply body
-	 * to results; a request that fails adds nothing. Then sends handler the empty message 0, which
-	 * reads results.
+	 * to results; a request that fails adds nothing. Then sends handler message 0, which reads
+	 * results. The message's arg1 is the number of failed requests, its arg2 the number of URLs
+	 * and its obj the list of URLs whose requests failed, in the order they were tried; failedUrls
+	 * reads that list back.
 	 */
 	public void load(final ArrayList<String> urls, final ArrayList<String> results,
 			final Handler handler, final JSONObject params) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Touched only on this thread until the message hands it to the handler.
+				final ArrayList<String> failed = new ArrayList<String>();
 				for (String url : urls) {
 					try {
 						// params is serialised once per URL; a failed request adds no entry, so
@@ -45,12 +52,31 @@
 						results.add(post(url, params.toString()));
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed.add(url);
 					}
 				}
-				// Sent even when every request failed, so the handler runs exactly once per load.
-				handler.sendEmptyMessage(0);
+				// Sent even when every request failed, so the handler runs exactly once per load;
+				// in that case arg1 equals arg2.
+				Message msg = handler.obtainMessage(0, failed.size(), urls.size(), failed);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * The URLs whose requests failed, as carried by a message that load sent, in the order they
+	 * were tried. Returns a new list, empty for a message that carries no such list.
+	 */
+	public static ArrayList<String> failedUrls(Message msg) {
+		ArrayList<String> failed = new ArrayList<String>();
+		if (msg.obj instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) msg.obj) {
+				if (item instanceof String) {
+					failed.add((String) item);
+				}
+			}
+		}
+		return failed;
 	}
 
 	private static String post(String url, String json) throws Exception {
